When an encrypted GIF is opened, only the decryption happens in the background. The decrypted bytes are still parsed into an animated image on the main thread, so a large GIF can make the chat stutter just as it should appear. All the heavy work should be finished before the main thread is involved, leaving it only to hide the progress bar and show the image. The task's result may become the finished image instead of raw bytes. A broken file must still leave the view untouched, and a cancelled load should not hold on to an image nobody will see.

GifDecryptor exists to keep expensive work away from the main thread, but it only does half of that. Its background method returns a byte array, and onPostExecute, which AsyncTask runs on the main thread, passes that array to the GifDrawable constructor before calling setImageDrawable. The constructor has to open the GIF and learn its frames, so its cost probably grows with the size and frame count of the file. That is exactly the kind of work the class is meant to move away.

This matters because of where the class is used. The chat screen, the full image fragment and the view holders for image and text messages all start one of these tasks. In a list, the result tends to arrive while the user is scrolling, so a long parse on the main thread shows up as dropped frames at an awkward moment. The progress bar does not help either: it is set to GONE in the same callback that then parses, so that change cannot be drawn until the parse is over.

The natural fix is to change what the task produces. If the result type is GifDrawable instead of byte[], doInBackground can decrypt and decode, and onPostExecute receives something ready to display. I prefer this to starting a second task or a thread from onPostExecute, which would need its own hand-over back to the main thread and would make the order of hiding the bar and showing the image harder to follow. AsyncTask already provides one background stage and one main-thread stage, and the decode simply belongs in the first.

I want decryption and decoding to stay separate steps inside the background stage, because they fail differently and the stream handling is already busy enough. So the existing reading code becomes a private method taking a single path, and doInBackground calls it with filePath[0] and then builds the drawable. The rule that any further path arguments are ignored still holds, and its comment moves to where the first argument is picked. The cipher is still built from that same path and isBuggyEncryption, so nothing about how a file is decrypted changes.

Failure handling needs to come out the same for the user. Today a null array means opening or decrypting failed, and an IOException from the GifDrawable constructor is printed and swallowed; both leave the ImageView as it was with the bar already hidden. After the change both cases collapse into a null drawable: a null array returns early, and the IOException is caught and printed in the background before returning null. The comment in onPostExecute has to say that null now covers decoding too, otherwise it would describe only part of what can go wrong.

Take a path to a sound GIF. Under the present code doInBackground returns its plaintext bytes, and the main thread hides the bar, constructs the drawable and sets it. Under the new code doInBackground returns the constructed drawable, and the main thread hides the bar and sets it. Now take a file that decrypts to bytes that are not a GIF. At present the array is non-null, the constructor throws IOException on the main thread, and the view keeps its old content. Afterwards the exception is caught in the background, onPostExecute gets null, and the view again keeps its old content.

Cancellation deserves attention because the result is now heavier than a plain array. A GifDrawable owns native memory, and when a task is cancelled AsyncTask skips onPostExecute and hands the result to onCancelled instead. Without any handling there, a drawable decoded for a cancelled task would linger until garbage collection got round to it. I therefore override onCancelled to recycle a non-null drawable. It is also worth asking isCancelled between the two steps, so that a task abandoned during decryption does not go on to decode bytes nobody wants. The progress bar is not touched on cancellation, which is how things stand now.

For callers, the constructor and the String parameter of execute stay as they are, and that is all the call sites I know of rely on. The only visible type difference is the third AsyncTask parameter, which would matter to code that calls get() or overrides onPostExecute; that is probably nobody, but a full build will settle it. The debug message keeps its wording, though the value printed after decryptedData is now the drawable, or null if any step failed.

There is a cost. Tasks started with execute normally share one serial background queue, so decoding there keeps the next task waiting a little longer. I accept that, since a short delay before the next image is much less noticeable than a blocked main thread. I also rely on GifDrawable being safe to construct away from the main thread. The library probably posts its redraws to the main looper, but this should be confirmed against the version in use.

A test should pin down the split itself: for a valid encrypted GIF, doInBackground returns a drawable, and onPostExecute sets that same instance on the ImageView. A second case should feed content that decrypts but is not a GIF, expecting a null result, a hidden bar and an unchanged view. A third should pass a drawable to onCancelled and check that it ends up recycled, and that passing null is harmless, because a task cancelled before it starts arrives there with no result.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an encrypted GIF file off the main thread and shows it, animated, in an ImageView.
  * doInBackground reads the file at the first path argument through a CipherInputStream built by
- * crypto.getMediaDecryptCipher and collects all the plaintext bytes. onPostExecute runs on the
- * main thread, hides the progress bar and turns those bytes into a GifDrawable.
+ * crypto.getMediaDecryptCipher, collects all the plaintext bytes and turns them into a
+ * GifDrawable. onPostExecute runs on the main thread and only hides the progress bar and shows
+ * the finished drawable.
  */
 package com.mimero.crypviser.ui.asynctask;
 
@@ -26,7 +27,7 @@
 
 import timber.log.Timber;
 
-public class GifDecryptor extends AsyncTask<String, Void, byte[]> {
+public class GifDecryptor extends AsyncTask<String, Void, GifDrawable> {
 
     /**
      * Passed through to getMediaDecryptCipher together with the path, and affects how the cipher
@@ -43,15 +44,33 @@
     }
 
     @Override
-    protected byte[] doInBackground(String... filePath) {
+    protected GifDrawable doInBackground(String... filePath) {
+        // Only filePath[0] is used; any further path arguments are ignored.
+        byte[] decryptedByteArray = readDecryptedBytes(filePath[0]);
+        // A null array means opening or decrypting failed. A task cancelled in the meantime has no
+        // use for the drawable, so decoding is skipped for it as well.
+        if (decryptedByteArray == null || isCancelled()) {
+            return null;
+        }
+        try {
+            return new GifDrawable(decryptedByteArray);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns all the plaintext bytes of the file at path, or null if it can't be opened or read.
+     */
+    private byte[] readDecryptedBytes(String path) {
         InputStream inputStream = null;
         byte[] decryptedByteArray = null;
         try {
-            inputStream = new FileInputStream(filePath[0]);
+            inputStream = new FileInputStream(path);
 
-            // Only filePath[0] is used, both to open the file and to build its cipher; any further
-            // path arguments are ignored.
-            Cipher varCipher = crypto.getMediaDecryptCipher(filePath[0], isBuggyEncryption);
+            // The path is used both to open the file and to build its cipher.
+            Cipher varCipher = crypto.getMediaDecryptCipher(path, isBuggyEncryption);
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, varCipher);
             decryptedByteArray = IOUtils.toByteArray(cipherInputStream);
 
@@ -75,21 +94,26 @@
     }
 
     @Override
-    protected void onPostExecute(byte[] decryptedByteArray) {
-        super.onPostExecute(decryptedByteArray);
+    protected void onPostExecute(GifDrawable gifDrawable) {
+        super.onPostExecute(gifDrawable);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        Timber.d("GifDecryptor, onPostExecute, decryptedData: " + decryptedByteArray + ", ivMediaImage: " + ivMediaImage);
-        // A null array means opening or decrypting failed; the ImageView is then left as it was,
-        // while the progress bar has already been hidden.
-        if (decryptedByteArray != null) {
-            try {
-                GifDrawable gifFromBytes = new GifDrawable(decryptedByteArray);
-                ivMediaImage.setImageDrawable(gifFromBytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Timber.d("GifDecryptor, onPostExecute, decryptedData: " + gifDrawable + ", ivMediaImage: " + ivMediaImage);
+        // A null drawable means opening, decrypting or decoding failed; the ImageView is then left
+        // as it was, while the progress bar has already been hidden.
+        if (gifDrawable != null) {
+            ivMediaImage.setImageDrawable(gifDrawable);
+        }
+    }
+
+    @Override
+    protected void onCancelled(GifDrawable gifDrawable) {
+        super.onCancelled(gifDrawable);
+        // The drawable of a cancelled task is never shown, so its native memory is freed here
+        // instead of waiting for garbage collection.
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
         }
     }
 }
